The identifier tests stop watching an operation the moment it first reports its end. A second completion, an error after a final result, or a result that turns up after a cancel goes unnoticed, and a partial result after the final one even makes the operation look unfinished again. I want every test to fail when an operation it started never ends, or reports anything other than progress after its end. Cancelling should also be covered for enrolment, for language detection, and for an identification that has already given partial results, including that the identifier still works afterwards.

The collector that the tests hand to an operation answers one question, whether the operation is done, and the tests wait on that answer. It does not answer whether the operation ended once. Completion and errors set done to true, a result sets it to the value of isFinal, and nothing remembers that done was already true when another callback came in.

Two sequences show the gap. Suppose an operation reports an error and a moment later also reports completion. Under the present lines the error sets done, waitFor returns, and a test compares the log while it holds only the error's reason. The completion then lands in a log that nobody reads again, so the test passes. It would be noticed only if it happened to arrive before the comparison.

The second sequence is a final result followed by a partial one. Today the final result makes done true and the partial one puts it back to false, because the assignment copies isFinal each time. If both arrive in the same looper round, waitFor keeps going for its 4000 rounds and then fails with a bare assertion, which points at a hang although the real fault is a stray callback. If they arrive in different rounds, the fault is missed altogether.

With the new lines, done can only go from false to true. A small report method sees every completion, error and result. If done is already true it writes the event's name into a separate late list, and then it sets done if the event is an ending. The first sequence leaves late holding "complete", the second leaves it holding "partial result", and done stays true in both.

Somebody then has to look at that list, and the timing matters. The obvious choice is to linger after each wait and check there. I decide against it, because the assertions that follow a wait would then run some 50 ms later than they do now. A check made at the moment an operation ends, for instance on which files exist, would quietly become more lenient towards work that is finished off late. It would also stop looking before the next operation starts, and that is when leftovers of the previous one are most interesting.

So I put the check at the end of each test. tearDown runs the main looper for 20 more rounds of 5 ms, which is at least 100 ms, and then goes through all the operations the test started. For each it asserts that done is true and that late prints as "[]". The existing waits keep their timing, and each collector is observed from its operation's start to the end of the test. The cost is roughly a tenth of a second per test.

For tearDown to know the operations, each collector has to be registered. I let the constructor of Events add the new object to a list in the test instance, which means Events can no longer be a static nested class. A static list would keep the class static but would need clearing between tests, and a factory method would mean touching every place that makes a collector and would miss anyone who forgets it. JUnit makes a fresh test instance for each method, so the instance list starts empty. The class is package-private test support, so I expect nobody outside to construct it, though a compile of the test tree has to confirm that.

Progress updates stay out of the rule. They carry no outcome, and onUpdate today has no effect on done. An update still queued when an operation ends is harmless in a way that a second outcome is not, and forbidding it would tighten a contract I have no grounds for. The comment on done and the one at the top of the file both need to say what now holds.

The failure text should help as well. A test can start several operations, so the message gives the position of the offending one, the total, and what it logged. An error followed by a completion logs both, and together with the late list that is enough to tell which callback was the extra one.

The looper step, idle and then sleep 5 ms, is now needed in two places, so I move it into a method of its own that waitFor and tearDown share. waitFor itself keeps its limit of 4000 rounds and its closing assertion.

Cancelling is where late callbacks are most likely, since work may already be queued when it happens. The present case cancels an identification on a source that was never fed, asserts the cancellation reason straight after cancel returns, and ends there without running the looper again. The end-of-test check now covers what follows, and I add an assertion that no result had been reported by then.

Then I want two new cases. The first starts an enrolment on a source that stays open, waits for a progress update so that audio is really being processed, and cancels. It expects reason 0 and no segment in the voiceprint. It does the same for a language detection with no audio, then enrols the same voiceprint successfully on the same identifier and checks that the two cancelled logs have not grown. Because segment files are named by the second, it waits for the next second before that last enrolment.

The second case cancels an identification that has already given a partial result. With a partial timer of 500 ms and 1000 ms of tone, at least one partial result should come while the source is still open, so done must still be false at that point. After cancel the log is the single reason for code 0. A further identification on the same identifier must end in a final result with an empty log, and the cancelled collector must hold as many results as it did when it was cancelled.

Some of this rests on inference. That enrolment and language detection report code 0 on cancel is probably so, because it is the code identification gives, so in those two places I wait for the end and do not insist that it comes before cancel returns. That a partial result comes from an open source is likewise probable. If the stricter check fails in some existing test, that is a finding about the identifier, to be looked at there, and no reason to soften the collector.

@@ -5,7 +5,8 @@
  * identifier(), which waits for initialisation to succeed. Audio is synthetic: voice() makes a
  * sine tone followed by silence, and source() feeds the parts with millisecond timestamps and then
  * ends the stream. Operations report to an Events collector, and waitFor keeps running the main
- * looper until that collector is done.
+ * looper until that collector is done. After every test, tearDown checks that each operation it
+ * started has ended and has reported nothing but progress since.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -29,6 +30,7 @@
 import com.ixnotec.dragon.toolkit.util.internal.Pair;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,23 +58,43 @@
      * Rebuilt before every test, with a name that System.nanoTime makes different each time.
      */
     private FileManager fm;
-
-    /** Collects what an operation reports; done at its end. */
-    static class Events implements NVSLIdentifier.EnrollmentListener, NVSLIdentifier.ResultListener,
+    /**
+     * The collectors of all operations the running test has started, in order; JUnit makes a new
+     * test instance, and so an empty list, for every test.
+     */
+    private final List<Events> started = new ArrayList<Events>();
+
+    /**
+     * Collects what an operation reports; done at its end. Every collector adds itself to started,
+     * so that tearDown can check how its operation ended.
+     */
+    class Events implements NVSLIdentifier.EnrollmentListener, NVSLIdentifier.ResultListener,
             NVSLIdentifier.SignalListener {
         final List<String> log = new ArrayList<String>();
         final List<NVSLResult> results = new ArrayList<NVSLResult>();
         final List<NVSLAudioInfo> updates = new ArrayList<NVSLAudioInfo>();
+        /** Completions, errors and results that came after the operation had already ended. */
+        final List<String> late = new ArrayList<String>();
         /**
-         * Set by completion and by an error, while a result sets it to that result's isFinal.
-         * Updates leave it unchanged, so partial results and progress do not end the wait.
+         * Set by completion, by an error and by a final result, and never cleared again. Partial
+         * results and updates leave it unchanged, so they do not end the wait.
          */
         boolean done;
+
+        Events() {
+            started.add(this);
+        }
+
+        /** Notes a completion, error or result: as late if the end came before, then as the end if it is one. */
+        private void report(String what, boolean end) {
+            if (done) late.add(what);
+            done |= end;
+        }
 
         @Override
         public void onComplete() {
             log.add("complete");
-            done = true;
+            report("complete", true);
         }
 
         @Override
@@ -80,13 +102,13 @@
             // Errors are logged by their reason text, which the tests compare against
             // reason(code).
             log.add(error.getReason());
-            done = true;
+            report(error.getReason(), true);
         }
 
         @Override
         public void onResult(NVSLResult result) {
             results.add(result);
-            done = result.isFinal();
+            report(result.isFinal() ? "final result" : "partial result", result.isFinal());
         }
 
         @Override
@@ -99,6 +121,24 @@
     public void setUp() {
         fm = Factory.createFileManager(new ContextOem(RuntimeEnvironment.getApplication()), "", null,
                 "nvsl" + System.nanoTime(), null);
+    }
+
+    /**
+     * Runs the main looper for 20 more rounds, at least 100 ms, so that callbacks still on their
+     * way arrive. Then every operation of the test must have ended, with nothing but progress
+     * reported after its end.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            runLooper();
+        }
+        for (int i = 0; i < started.size(); i++) {
+            Events e = started.get(i);
+            String operation = "operation " + (i + 1) + " of " + started.size() + ", which logged " + e.log;
+            assertTrue(operation + ", has not ended", e.done);
+            assertEquals(operation + ", reported after its end", "[]", e.late.toString());
+        }
     }
 
     /**
@@ -108,10 +148,15 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            runLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One round: runs what is posted to the main looper, then gives other threads 5 ms. */
+    private static void runLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
     }
 
     /** Segment files are named by the second: a speaker's next recording must wait for the next one. */
@@ -528,5 +573,62 @@
         id.cancel();
         // Cancelling reports its error before cancel returns, so no wait is needed.
         assertEquals(reason(0), canceled.log.toString());
+        assertTrue(canceled.results.isEmpty());
+    }
+
+    @Test
+    public void canceledEnrolmentAndLanguageDetectionStaySilentWhileTheNextEnrolmentRuns() throws Exception {
+        NVSLIdentifier id = identifier(config().setLangID(true).build());
+        NVSLVoiceprint vp = new NVSLVoiceprint("kate");
+        // The source is never stopped, so only cancel can end this enrolment.
+        FeedSource open = new FeedSource();
+        Events enrolment = new Events();
+        id.startEnrollment(open, vp, enrolment, enrolment);
+        open.feed(voice(200, 3000, 1000, 0), 0);
+        // The first update shows that audio is being processed before the cancel.
+        waitFor(() -> !enrolment.updates.isEmpty());
+        id.cancel();
+        waitFor(() -> enrolment.done);
+        assertEquals(reason(0), enrolment.log.toString());
+        assertEquals(0, vp.getNumOfAudioSegFiles());
+
+        Events detection = new Events();
+        id.startLanguageDetection(new FeedSource(), detection, detection);
+        id.cancel();
+        waitFor(() -> detection.done);
+        assertEquals(reason(0), detection.log.toString());
+        assertTrue(detection.results.isEmpty());
+
+        // The same voiceprint can still be enrolled, and the canceled operations hear nothing of it.
+        nextSecond();
+        assertEquals("[complete]", enrol(id, vp, source(voice(200, 3000, 1000, 0))).log.toString());
+        assertEquals(1, vp.getNumOfAudioSegFiles());
+        assertEquals(reason(0), enrolment.log.toString());
+        assertEquals(reason(0), detection.log.toString());
+    }
+
+    @Test
+    public void cancelingAnIdentificationLeavesItWithPartialResultsOnly() throws Exception {
+        NVSLIdentifier id = identifier(config().build());
+        NVSLVoiceprint vp = new NVSLVoiceprint("lena");
+        assertEquals("[complete]", enrol(id, vp, source(voice(200, 3000, 1000, 0))).log.toString());
+        List<NVSLVoiceprint> vps = Arrays.asList(vp);
+
+        FeedSource open = new FeedSource();
+        Events canceled = new Events();
+        id.startIdentification(open, vps, new IdentifyParam.Builder().setPartialResultTimerMs(500).build(),
+                canceled, canceled);
+        open.feed(voice(200, 3000, 1000, 0), 0);
+        waitFor(() -> !canceled.results.isEmpty());
+        // The source is still open, so what has arrived so far cannot be the final result.
+        assertFalse(canceled.done);
+        id.cancel();
+        assertEquals(reason(0), canceled.log.toString());
+        int partial = canceled.results.size();
+
+        Events next = identify(id, vps, new IdentifyParam.Builder().build(), source(voice(210, 3000, 800, 0)));
+        assertEquals("[]", next.log.toString());
+        assertTrue(next.results.get(next.results.size() - 1).isFinal());
+        assertEquals(partial, canceled.results.size());
     }
 }
